The code generator writes getters and empty event handlers for buttons, check boxes, sliders, lists and tables, but combo boxes get only a getter. Anyone adding a combo box still has to write its selection handler by hand. Combo boxes also report two item events per change, one for the deselected entry and one for the selected one, which is easy to get wrong. The generator should also write an item-state handler that covers every combo box, in name order like the other handlers, and reacts only to the new selection. It should be written only when there is at least one combo box.

Today the generator walks the sorted item names, looks each tag up in the TYPES table, and writes a getter when createGetter is true. For every known tag it also increments a counter indexed by the entry's actionFunction. After the loop it writes one handler method per function kind whose counter is above zero: actionPerformed for buttons, notifyGuiChanged for check boxes, stateChanged for sliders, and a single valueChanged for lists and tables. The combobox entry is declared with FUNC_NONE, so it only counts toward the unused slot 0, and no handler branch is ever written for it. That is the gap. A combo box is an input whose selection changes, just like a list, but the generator treats it like a label.

The natural Swing hook for a JComboBox is itemStateChanged(ItemEvent). A combo box fires it twice per user change, once with DESELECTED for the old entry and once with SELECTED for the new one. A handler that does not filter therefore runs its logic twice. The list handler deals with the same kind of problem by writing a getValueIsAdjusting guard that returns early. I follow that pattern and write a guard that returns unless getStateChange() equals ItemEvent.SELECTED. The branches are then written with an if / else if prefix, as the selection writer does.

I could point combobox at FUNC_ACTION_PERFORMED instead. JComboBox does fire action events. But the existing actionPerformed writer keys its branches on event.getActionCommand(), and a combo box's default action command is "comboBoxChanged", not the item's name. The generated branch would compare against the wrong string. I could also reuse writeStateFunction, which already writes event.getSource() == getX() comparisons. However, it has no place for the SELECTED guard, and its usedString parameter is appended after the getter call rather than before the chain. So I write a small dedicated method, shaped like writeSelectionFunction, that emits the header, the guard and the source comparisons.

The new function kind needs its own number. The private constants run from FUNC_NONE = 0 to FUNC_TABLE_SELECTION = 5, with NUM_FUNCS = 6. Its comment says NUM_FUNCS must stay one more than the largest FUNC_ value. I add FUNC_ITEM_STATE = 6 and raise NUM_FUNCS to 7, so the comment stays true and actionFuncNameCounts gets a slot for the new kind. ComponentInfo carries a mirrored copy of these constants. Nothing reads that copy, but it should not drift, so I add the same value there and raise its NUM_FUNCS too.

In the TYPES table the combobox row keeps its tag, class and getter flag; only its last argument changes to FUNC_ITEM_STATE. Since createGetter stays true, the getter that the new handler compares against, getX(), is always generated for the same item unless its component is null. This mirrors the dependency writeStateFunction already has for sliders. Lookup stops at the first matching tag, and "combobox" appears only once, so no earlier row shadows it.

In writeGettersToFile, one more condition follows the list selection one. When the FUNC_ITEM_STATE counter is above zero, the new writer runs. It goes last, so the order of the existing handlers in the output file does not change. Output without any combo box is byte for byte what it is now. Output with combo boxes keeps every getter and existing handler and gains one method at the end. Each branch body stays empty, like the others. The generated code also needs the ItemEvent import in the target class. This file writes no imports for ActionEvent or ChangeEvent either, so I leave that as it is.

As an example, take two items: "Ok" tagged button and "Mode" tagged combobox. Today the file gets getMode() returning (JComboBox)guiElements.get("Mode"), then an actionPerformed with if (event.getActionCommand().equals("Ok")) { }, and nothing else. With the change it also ends with public void itemStateChanged(ItemEvent event), then if (event.getStateChange() != ItemEvent.SELECTED) return, and a single branch if (event.getSource() == getMode()) { }. With a second combo box "Filter", name order puts "Filter" first as the if, and "Mode" follows as else if.

Edge cases match the other writers. An item whose tag is null or unknown never matches in the lookup, so it is skipped here just as in writeActionFunction. A null component still gets its marker comment in the getter pass and is never counted, because the count happens only in the non-null branch. It can still show up in the handler loops, which iterate all names. That is existing behaviour for every handler kind, and I keep it consistent rather than special-casing this one.

A test should generate from a tree with a button and two combo boxes and check four things. The getters are unchanged. The actionPerformed block is unchanged. The last method is itemStateChanged with the SELECTED guard. Its branches come in name order, starting with if and continuing with else if. A second test with no combo box should confirm that no itemStateChanged appears.

The EventCatcher holds a public GuiElementsTree and calls it through the existing public methods. putWithType, get and writeGettersToFile keep their signatures. The only thing a caller notices is the extra generated method when combo boxes are present.

@@ -27,11 +27,12 @@
 	private static final int FUNC_STATE_CHANGED = 3; // JSlider
 	private static final int FUNC_LIST_SELECTION = 4; // JList
 	private static final int FUNC_TABLE_SELECTION = 5; // JTable
+	private static final int FUNC_ITEM_STATE = 6; // JComboBox, itemStateChanged()
 	/**
 	 * Size of the counter array in writeGettersToFile; it must stay one more than the largest
 	 * FUNC_ value.
 	 */
-	private static final int NUM_FUNCS = 6; // number of function kinds above
+	private static final int NUM_FUNCS = 7; // number of function kinds above
 	
 	/**
 	 * Tags are compared ignoring case, and lookup stops at the first entry with a matching tag, so
@@ -54,7 +55,7 @@
 		new ComponentInfo("slider", "JSlider", true, FUNC_STATE_CHANGED),
 		new ComponentInfo("list", "JListScrollPane", true, FUNC_LIST_SELECTION),
 		new ComponentInfo("radiogroup", "JRadioGroup", true, FUNC_NONE),
-		new ComponentInfo("combobox", "JComboBox", true, FUNC_NONE),
+		new ComponentInfo("combobox", "JComboBox", true, FUNC_ITEM_STATE),
 		new ComponentInfo("edit", "JTextField", true, FUNC_NONE),
 		new ComponentInfo("table", "JTable", true, FUNC_TABLE_SELECTION),
 	};
@@ -141,6 +142,10 @@
 			if (actionFuncNameCounts[FUNC_LIST_SELECTION] > 0 || actionFuncNameCounts[FUNC_TABLE_SELECTION] > 0)
 				writeSelectionFunction(tf); 
 
+			// Combo box item selection
+			if (actionFuncNameCounts[FUNC_ITEM_STATE] > 0)
+				writeItemFunction(tf);
+
 		} catch (IOException e) {
 			// I/O errors are only printed, and the rest of the output is skipped.
 			System.out.println("File error: " + e.getMessage());
@@ -297,6 +302,57 @@
 	}
 
 	
+	/**
+	 * Writes an itemStateChanged method covering the combo boxes. A combo box reports both the
+	 * deselection of the old entry and the selection of the new one; the generated code returns
+	 * on anything but a selection, so each change is handled once. Like writeStateFunction, it
+	 * compares event.getSource() with the item's generated getter. Example: combo box "Mode"
+	 * gives if (event.getSource() == getMode()) {
+	 */
+	private void writeItemFunction(TextFile tf) throws IOException {
+		boolean firstLine = true;
+		String prefix = "\t\tif ";
+
+		tf.writeLine("\tpublic void itemStateChanged(ItemEvent event) {");
+		tf.writeLine("\t\tif (event.getStateChange() != ItemEvent.SELECTED) {");
+		tf.writeLine("\t\t\treturn;");
+		tf.writeLine("\t\t}");
+		tf.writeLine("\t\t");
+
+		// Iterate all items
+		for (String name : items.keySet()) {
+			String internalType = types.get(name);
+			boolean foundCorrect = false;
+
+			// Find the matching type in the TYPES table
+			for (int k=0; k<TYPES.length; k++) {
+				if (TYPES[k].componentId.equalsIgnoreCase(internalType)) {
+					foundCorrect = (TYPES[k].actionFunction == FUNC_ITEM_STATE);
+					break;
+				}
+			}
+
+			// Write the combo box line
+			if (foundCorrect) {
+				if (firstLine) {
+					// First line? Start with if.
+					firstLine = false;
+					prefix = "\t\tif ";
+
+				} else {
+					// Subsequent lines start with else
+					prefix = "\t\telse if ";
+				}
+				tf.writeLine(prefix + "(event.getSource() == get" + name + "()) {");
+				tf.writeLine("\t\t}");
+
+			} // else let it go unnoticed
+		}
+
+		tf.writeLine("\t}");
+		tf.writeLine("");
+	}
+
 	/// Utility class to pack component information more neatly in a single area
 	private static class ComponentInfo {
 		// These are for function-switching
@@ -306,7 +362,8 @@
 		public static final int FUNC_STATE_CHANGED = 3; // JSlider
 		public static final int FUNC_LIST_SELECTION = 4; // JList
 		public static final int FUNC_TABLE_SELECTION = 5; // JTable
-		public static final int NUM_FUNCS = 6; // number of function kinds above
+		public static final int FUNC_ITEM_STATE = 6; // JComboBox, itemStateChanged()
+		public static final int NUM_FUNCS = 7; // number of function kinds above
 
 		// Actual values
 		public String componentId; // the tag used in the resource text files (internal standard)
